The lost-phone tests never check that a user who taps for a new captcha can still finish the report with the new code. Cover that path through to the success message and the mail, without depending on how fast the new image arrives, because a refresh that breaks sending would go unnoticed today.

The form-mistakes test ends with the code "x1x", waits for the invalid code message and asserts that the mailbox for demo@example.com is empty. That pins down the refusal only. Someone who cannot read the first image and asks for another needs the opposite outcome, and a screen that went on pairing the report with the earlier captcha would still refuse "x1x" and pass. I want a separate case that refreshes, types the newly issued code and expects the report to go through.

The delicate part is knowing when the refresh has finished. The wait in open() ends as soon as code_iv has a non-null drawable. Right after a tap the old image is still there, so the same condition is true at once and proves nothing. Waiting for the server to hold two codes is not enough either, since the server can record a code before the screen has received the response. Comparing drawable objects is fragile, because ImageView can reuse its bitmap drawable for a new bitmap. Emptying the view before the tap makes the existing condition meaningful again: the drawable is null until the new image is set.

Both places then need the same wait, so I move it into a small helper, waitForCaptcha, and call it from open() and from the new case. The description, the 10000 limit and the condition stay as they are, so open() behaves as before.

Suppose the server issues "ab12" and then "cd34". The present ending only shows that "x1x" yields the invalid code message and no mail. The new case asserts that two codes exist, types "cd34", and expects the success message and a "Lost phone" mail. It reads the second entry of captchaCodes(), which relies on the list being in issue order; that is probably so, but should be confirmed. I leave unasserted what remains in the list afterwards, since the fate of the unused first code is the server's business.

@@ -42,8 +42,12 @@
         LostMobileActivity lost = next(LostMobileActivity.class, 5000);
         // A non-null drawable marks that the captcha download has finished. The captcha count
         // checks that follow rely on this wait.
+        waitForCaptcha(lost);
+        return lost;
+    }
+
+    private static void waitForCaptcha(LostMobileActivity lost) throws Exception {
         waitFor("captcha image", 10000, () -> ((ImageView) lost.findViewById(R.id.code_iv)).getDrawable() != null);
-        return lost;
     }
 
     @Test
@@ -87,4 +91,24 @@
         waitFor("invalid code message", 10000, () -> text(R.string.lost_phone_status_invalid_code).equals(toast()));
         assertTrue(cloud.mailbox("demo@example.com").isEmpty());
     }
+
+    @Test
+    public void refreshedCaptchaCodeIsAccepted() throws Exception {
+        CloudServer cloud = UserSteps.cloud(true);
+        LostMobileActivity lost = open();
+
+        // Emptied first, so that the wait ends on the new image and not on the old one.
+        ImageView image = (ImageView) lost.findViewById(R.id.code_iv);
+        image.setImageDrawable(null);
+        image.performClick();
+        waitForCaptcha(lost);
+        assertEquals(2, cloud.captchaCodes().size());
+
+        type(lost, R.id.lost_phone_email, "demo@example.com");
+        type(lost, R.id.lost_phone_pwd, "Demo1234");
+        type(lost, R.id.lost_phone_code, cloud.captchaCodes().get(1));
+        lost.findViewById(R.id.lost_phone_send_bt).performClick();
+        waitFor("success message", 10000, () -> text(R.string.lost_phone_status_sucess).equals(toast()));
+        assertTrue(cloud.mailbox("demo@example.com").stream().anyMatch(m -> m.subject.equals("Lost phone")));
+    }
 }
